Tapping an action button twice in quick succession runs its action twice. Whatever the widget's action does (submitting a form, opening a screen, sending a request), a nervous double tap or a slow UI makes it happen two times. The button should ignore repeated taps that arrive shortly after a tap that actually ran the action. It should do this by default with a sensible window of about one second. Screens that need a different window, or none at all, should be able to change it per button.

Today the click listener does the same thing on every tap. It looks up the entity at position and the widget at jPosition. If that widget has an action, it builds a fresh ActionUtil from the context, the action, the handler and the button's map, and calls ActionClick. Nothing records that a click has already happened. Two taps a few hundred milliseconds apart therefore build two ActionUtil instances and fire the action twice. For a form button on the input screen, where InputActivity creates these buttons with the shared map and handler, that most likely means duplicate submissions or two copies of the same screen.

The fix belongs inside the button itself. The listener is created in the constructor and is private to it, so callers cannot easily wrap it. Disabling the button inside the listener and re-enabling it later would need a signal from ActionUtil that the action has finished, and no such signal is available here. A time window is the simpler choice. I keep the time of the last click that actually ran an action, and ignore any click that comes within the window after it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the system time. That needs one new import, android.os.SystemClock. The file already depends on the Android framework, so this brings in nothing new. The last click time starts at -1 to mean no click has run an action yet. That way the very first tap always goes through, however soon after boot it comes. I do not rely on a zero value being far enough in the past.

The window is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 1000. It is also a per-button field with a setter and getter, setClickInterval and getClickInterval. The setter clamps negative values to zero, and zero switches the filter off entirely. The check itself lives in a small private method, isWithinClickInterval. It returns true only when the interval is positive, a previous action click exists, and the time since that click is strictly less than the interval. The listener reads the current time once, returns early when that method says the tap falls inside the window, and otherwise keeps its existing lookups unchanged.

One design point is when the timestamp is recorded. I set lastClickTime only inside the branch where the action is not null, just before ActionUtil is built. A tap on a widget without an action still does nothing, exactly as the existing comment says, and it does not start a window. The comment above the lookups is extended to say that repeated clicks inside the window are ignored, so it stays true.

Concrete values under the default window: taps at 5000, 5300 and 6200 ms of elapsed time. With the present code all three run the action. With the new code the first runs and records 5000. The second is 300 ms later, 300 is less than 1000, so it is ignored and nothing is recorded. The third is 1200 ms after 5000, so it runs and records 6200. A tap at exactly 6000 would also run, because the comparison is strictly less than. After setClickInterval(0), all three taps run again, as they do today.

Existing callers keep compiling, because the constructor signature does not change. The form test that waits for an ActionButton and clicks the first one makes a single click. That click meets the -1 sentinel and runs the action as before. The only behaviour callers notice is that a second tap within a second of an action-running tap is now swallowed, and that is the point of the change.

A unit test should pin down four cases. First, a first click always runs. Second, a second click under the interval is dropped. Third, a click at or past the interval runs. Fourth, a zero or negative interval disables filtering, and the getter then reports zero. A fifth case is worth adding too: a click on a widget with no action must not start the window, so an action-bearing click right after it still runs. Tests can probably drive time through Robolectric's shadowed SystemClock, but that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
     private int width = 0;
     private Map map;
     private Handler handler;
+    /** Default time, in milliseconds, during which a repeated click is ignored. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last click that ran an action, or -1 if none has yet.
+    private long lastClickTime = -1;
 
 
     public ActionButton(final Activity context, final int position, final int jPosition,
@@ -56,12 +62,34 @@
             @Override
             public void onClick(View v) {
                     // Both lookups run at click time; a widget without an action makes the click
-                    // do nothing.
+                    // do nothing. A click that comes within clickIntervalMs of the last click that
+                    // ran an action is ignored, so a double tap does not run the action twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isWithinClickInterval(now)) {
+                        return;
+                    }
                     if (data.get(position).getWidget().get(jPosition).getAction() != null) {
+                        lastClickTime = now;
                         ActionUtil actionUtil = new ActionUtil(context, data.get(position).getWidget().get(jPosition).getAction(), handler, null,ActionButton.this.map,null);
                         actionUtil.ActionClick();
                     }
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after a click that ran an action.
+     * Zero or a negative value turns the filter off, so every click runs the action.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs;
+    }
 }
